When many members match the filter, the only way to select them is to tap each row one by one, and clearing a selection means the same again. I want to check or uncheck all currently shown members at once. Each member whose state actually changes should still be reported individually, and members hidden by the filter must keep their state.

Today the adapter changes selection in only one way: through the box listener that onBindViewHolder attaches to each row. A row tap or a box toggle adds or removes that user's id in checkedIds and calls listener.onCheckedChanged. There is no bulk path. Picking everyone the filter matched costs one tap per row, and the caller has no way to do it on the user's behalf, because checkedIds is private.

I want one public method that takes the wanted state and applies it to every item in filteredList. I could call setChecked on each bound CheckBox, but only the visible rows have holders, so rows scrolled off screen would be missed. Working on checkedIds directly and then rebinding is more reliable. Bind already reads checkedIds, and it sets the box listener to null before setChecked, so the refresh itself reports nothing twice. I use the boolean return of Set.add and Set.remove as the "actually changed" test. That way the listener hears about a member only when the state flips, which matches how it is called today. A member that is already checked produces no call.

Only filteredList is touched, so members hidden by the current query keep their state. A member listed twice is reported once, because the second add returns false. For the refresh I use notifyItemRangeChanged over 0 to filteredList.size() rather than notifyDataSetChanged, because the set of rows does not change. On an empty filtered list the loop does nothing and the range is empty. The file's header comment lists what the adapter offers, so it should mention the new bulk action. A test should filter, bulk-check, then clear the filter and check that only the matched members are checked and reported.

Example: members Anna(1), Ivan(2), Bob(3), with Bob already checked, and filter("an") showing Anna and Ivan. At present, selecting both takes two taps. With the new method and true, checkedIds becomes {1, 2, 3}, and the listener gets (1, true) and (2, true), with nothing for Bob. Calling it with false while the filter is still in place leaves only {3}.

@@ -1,6 +1,7 @@
 /*
- * Lists chat members with a checkbox each, narrows them with filter, and reports each check change
- * to the listener as a user id and state. Both lists are private copies of the one passed in;
+ * Lists chat members with a checkbox each, narrows them with filter, can check or uncheck every
+ * shown member at once, and reports each check change to the listener as a user id and state.
+ * Both lists are private copies of the one passed in;
  * filter rebuilds the shown list from the full one and each bind reads checkedIds, so a member
  * checked before filtering stays checked after.
  */
@@ -123,6 +124,21 @@
         notifyDataSetChanged();
     }
 
+    // Checks or unchecks every member currently shown. Members hidden by the filter keep their
+    // state, and the listener hears only about members whose state actually changes.
+    public void setAllShownChecked(boolean checked) {
+        for (ChatMemberItem item : filteredList) {
+            int userId = item.getUserId();
+            boolean changed = checked ? checkedIds.add(userId) : checkedIds.remove(userId);
+            if (changed && listener != null) {
+                listener.onCheckedChanged(userId, checked);
+            }
+        }
+        // Rows are rebound from checkedIds; bind detaches the box listener before setChecked,
+        // so this refresh reports nothing further.
+        notifyItemRangeChanged(0, filteredList.size());
+    }
+
     // Метод для корректного завершения работы экзекутора
     public void shutdown() {
         executor.shutdown();
